Whenever the statement screen is recreated, for example after rotating the device or after the system has dropped the app in the background, it forgets which period the user was looking at. It reloads the period list and always opens the first period again. The user then has to pick the month a second time. The screen should reopen on the period that was selected before. If that period is no longer offered by the server, it should fall back to the first one as it does today. Only the restored period should be requested on reopening.

Today `onCreate` ignores `savedInstanceState` entirely. After the login check it builds the adapter and calls `loadPeriodos`. When the periods arrive, `initPeriodos` builds the picker with `build(0, ...)` and ends with `selecionaPeriodo(nomes[0], ids[0])`, under the comment saying the first period is loaded at the start. Nothing records which period the user chose afterwards. The only place that knows the choice is the picker, and the picker is rebuilt from scratch on every recreation. So a rotation throws away the selection and fires a request for the first month.

The fix rests on the one value that identifies a period: its id, the "MM/aaaa" string that `selecionaPeriodo` receives and splits. I keep the last id passed to `selecionaPeriodo` in a field. I write it into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate` before `loadPeriodos` runs. Then, when `initPeriodos` fills its parallel `nomes` and `ids` arrays, it also looks for the saved id. It uses the matching index both as the picker's initial position and for the first `selecionaPeriodo` call.

I save the id rather than the index or the label on purpose. The period list comes from the server again after recreation. If the process was killed and revived much later, a new month may have been added at the top, and a saved index would silently point at a different period. The display name is meant for humans and could be formatted differently, while the id is what the request is built from. I also record the id inside `selecionaPeriodo` itself rather than in the picker's click listener. That way both the initial automatic selection and a user choice are covered by one line. I don't ask the picker for its selected value at save time, because the picker may not exist yet if the screen is torn down while the period request is still in flight.

The lookup takes the first index whose id equals the saved one. It starts from -1 and falls back to 0 when nothing matches. A saved id of null, which is the state of a fresh start, therefore behaves exactly like today. So does a period the server no longer lists. The comparison is written as `mPeriodoIdSelecionado.equals(ids[i])` behind a null check on the field, so a fresh start never dereferences null. `build` is then given the found index. Its first argument is probably the picker's initial selection, given that today's 0 pairs with the first period being loaded. That keeps the picker's highlighted row, and therefore `getSelectedDisplayName` and `getSelectedValue` in its click listener, consistent with what the button shows.

Some edge cases. If the login check fails, `onCreate` returns early and the field stays null, so the override writes nothing into the bundle. If an id has no slash, `selecionaPeriodo` still stores it even though no load starts. That matches the button, which already shows that name, and a restored screen would show the same name again. The token-invalid retry in `loadExtrato` keeps reusing its captured month and year, and that does not interact with the saved id. Other screens only open this activity with a plain intent, so no caller is affected.

Some comments have to follow. The Portuguese comment that the first period is loaded at the start becomes untrue and has to be rewritten. The new field gets a comment describing what it holds and why it is saved.

An example with server ids "03/2011", "02/2011" and "01/2011": the user picks "02/2011" and rotates the device. Under the present lines the recreated screen calls `build(0, ...)`, shows the March label and requests month "03", year "2011". Under the new lines the bundle holds "02/2011" and the index found is 1. The picker starts at index 1, the button shows the February label and the request is month "02", year "2011". If the server has meanwhile dropped "02/2011", no index matches and the behaviour is today's: index 0 and month "03".

A test should rotate after choosing a non-first period and assert that the button text and the requested month and year match that choice. It should check that a first start still loads index 0. It should also check that a saved id absent from the new list falls back to index 0 without an exception.

@@ -46,6 +46,13 @@
      */
     private ExtratoDetalhesAdapter mAdapter;
     private CustomPickerView mPeriodoPickerView;
+    /** Chave do período escolhido no estado salvo da tela. */
+    private static final String STATE_PERIODO_ID = "periodo_id";
+    /**
+     * Id of the period last passed to selecionaPeriodo; saved with the instance state so a
+     * recreated screen reopens on it instead of the first period.
+     */
+    private String mPeriodoIdSelecionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         mAdapter = new ExtratoDetalhesAdapter(this, new ArrayList<ExtratoEntity.Data.Procedimentos>());
         mListView = findViewById(R.id.list_extrato);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mPeriodoIdSelecionado = savedInstanceState.getString(STATE_PERIODO_ID);
+        }
 
         loadPeriodos();
     }
@@ -106,12 +117,19 @@
         // period, and the picker hands them back as a pair.
         String[] nomes = new String[entity.Data.size()];
         String[] ids = new String[entity.Data.size()];
+        int selecionado = -1;
         for (int i = 0; i < nomes.length; i++) {
             nomes[i] = entity.Data.get(i).nome;
             ids[i] = entity.Data.get(i).id;
+            if (selecionado < 0 && mPeriodoIdSelecionado != null && mPeriodoIdSelecionado.equals(ids[i])) {
+                selecionado = i;
+            }
+        }
+        if (selecionado < 0) {
+            selecionado = 0;
         }
         mPeriodoPickerView = new CustomPickerView(this, nomes, ids, getString(R.string.extrato_periodo));
-        mPeriodoPickerView.build(0, new DialogInterface.OnClickListener() {
+        mPeriodoPickerView.build(selecionado, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The picker's current label and id drive the reload; the button text changes
@@ -125,11 +143,13 @@
                 mPeriodoPickerView.show();
             }
         });
-        // O primeiro período da lista é carregado de início.
-        selecionaPeriodo(nomes[0], ids[0]);
+        // O período restaurado do estado salvo é carregado de início; sem ele, ou se o servidor
+        // não o lista mais, o primeiro período da lista.
+        selecionaPeriodo(nomes[selecionado], ids[selecionado]);
     }
 
     private void selecionaPeriodo(String nome, String id) {
+        mPeriodoIdSelecionado = id;
         mBtnPeriodo.setText(getString(R.string.extrato_periodo) + "\n" + nome);
         // Only an id with exactly one slash starts a load. An id with no slash splits into one
         // part, so nothing is requested, although the button already shows the new name.
@@ -190,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeriodoIdSelecionado != null) {
+            outState.putString(STATE_PERIODO_ID, mPeriodoIdSelecionado);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPressed(true);
     }
